The search screen's tests mostly count rows and seldom say which courses those rows are. A second page that repeats the first page's courses, or a tap that opens the wrong one further down, goes unnoticed as long as the total is right. Nothing covers what happens when another search follows a list already pulled past its first page.

Please make the course checks establish that every listed row opens its own course, in the server's order. Also cover starting over from the first page after a new word, a stored word, and a switch between courses and institutions.

The paging test is where the weakness is plainest. It adds twelve courses whose names start with 钢琴班, searches for 钢琴, and asserts 10, 12, 12 and 10 rows around three pulls. Those numbers are right, but they are the only thing said about the list besides the 免费 label and the toast. Nothing ties any row to a particular course.

Suppose the second pull-up page came back with the first two courses again. The list would hold p1 to p10 followed by p1 and p2, which is twelve rows, so the present test passes. Once the rows are compared by what they open, the eleventh is expected to be orgCourseDetail/p11/ and turns out to be orgCourseDetail/p1/, and the test fails on exactly the fault that matters to a parent tapping it.

The same gap shows in the basic course search. Five rows are expected for 提高班, and only row 0 is opened, giving the address that ends in orgCourseDetail/c1/. A screen that opened the first course whatever row was tapped would satisfy that. Opening all five and comparing them with the five matching entries rules it out, while the existing literal check on row 0 stays as the anchor for the full address.

So the central piece is a helper, routes, that opens every row in turn and collects the part of each address after "#/". I cut the address there because the row 0 assertion already pins the whole of it once, and repeating the front part in every expected list would only make failures harder to read. The row count is taken once before the loop, so the loop has a fixed length even if coming back from the web screen disturbs the list.

For the expected side I considered writing ids out by hand. That works for p1 to p12, but for the five stock courses it would copy server data into the test, and I would be asserting ids that I can only guess at. Instead courseRoutes walks the server's own course entries, keeps those whose name contains the word, and builds the route from each id. It rests on the server matching by name and answering in list order, which is probably so given that 提高班 already lists c1 first; a run still has to confirm it.

There is a danger in deriving expectations: if both sides were empty they would agree and prove nothing. That is why every count assertion stays. The five, the ten, the twelve and the two ones are all still there beside the new comparisons, and the new cases either check a count first or take the first ten entries of the derived list, which throws if fewer than ten courses match.

In the paging test the first ten entries are compared before any pull. The full list is compared after the second pull up, once the toast has been read, so that nothing opened in between can disturb which toast is the latest. That one comparison covers the rows the first pull brought and also shows that the fruitless second pull left them alone. After the pull down the first ten are compared again, since ten rows alone could just as well be the tail of the old list.

The loop that adds the twelve courses moves into a helper, because the new cases need the same set-up with other ids and names. It keeps the prices as they are, the first at 0 and the others at 50, so 免费 still has a row to come from. The ids are a prefix and a number, and with "p" they come out as p1 to p12 exactly as before.

The second need is what follows a paged list. A screen that keeps a page counter has to put it back when the word changes. If it did not, then after 钢琴班 has been pulled to twelve rows, searching 钢琴课 with eleven courses would ask for a later page and show q11 alone, or nothing. No present check in the paging test would catch this, as it only ever searches one word.

The new case expects q1 to q10 after the second search and then q1 to q11 after a pull up. The pull up matters as much as the first part: a counter that is reset for the request but not for the next pull would show the right first page and then skip q11. I chose 钢琴班 and 钢琴课 because neither contains the other, and because a search for 钢琴 finds nothing in the stock data, so both sets are wholly the test's own.

A word tapped in the history deserves its own case, since it probably reaches the search by another path than the enter key. The order is deliberate: 钢琴课 is searched first so that it is stored, then 钢琴班 is searched and pulled to twelve, then the box is emptied and 钢琴课 tapped. At that moment the course list holds only 钢琴班 names, so the tap cannot be meant for a row. Ten rows starting at q1 are expected.

Switching kind is the third way to start over. With twelve courses named 阳光画班 and pulled to the end, switching to 机构 and searching 阳光 should leave one institution row, and going back to 课程 should list the first ten courses again without another enter. I wait after the switch to 机构 and then search explicitly, so the case does not depend on whether that switch searches by itself. The way back does rely on it, which I believe is the screen's behaviour but which the run has to bear out.

The remaining two places are small. Tapping 数学 in the history gives one row and finds 初二数学提高班8 by its text; comparing the route as well shows that the row leads to that course. Likewise, after the first course is renamed to 钢琴启蒙 and the notice is tapped, the single row should open the renamed course and not merely exist. In both cases the derived list has one entry, matching the count of 1 already asserted.

The cost is time, since each compared row opens the web screen and returns, up to twelve times for a full list. I accept that, because the rows past the tenth are where a paging mistake would show, and sampling a few would bring back the blind spot. The only new import is JsonElement, from the JSON library the tests already use, and the description at the top gains a sentence on starting over at the first page.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen from the home tab's search bar, after the stored search history has been
  * cleared. Course searches page ten rows at a time and open the tapped course in the web screen.
+ * A new word, a stored word or a switch back to courses starts again from the first page.
  * An institution search opens a route that depends on the institution's type. Each new word is
  * stored once in the history database. Empty results, an empty box and a lost network each show
  * their own notice. The tests edit the server's JSON data in place before searching.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -82,6 +84,49 @@
         return TestApp.server().data().getAsJsonArray(list).get(index).getAsJsonObject().deepCopy();
     }
 
+    /**
+     * Adds courses to the end of the server's list. Ids and names are numbered from 1, the first
+     * course is priced 0 and the others 50.
+     */
+    private static void addCourses(String idPrefix, String namePrefix, int count) {
+        JsonArray courses = TestApp.server().data().getAsJsonArray("courses");
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = copy("courses", 0);
+            c.addProperty("id", idPrefix + i);
+            c.addProperty("name", namePrefix + i);
+            c.addProperty("platformPrice", i == 1 ? "0" : "50");
+            courses.add(c);
+        }
+    }
+
+    /**
+     * Returns the routes expected for a course search: one for each server course with the word in
+     * its name, in the server's order.
+     */
+    private static List<String> courseRoutes(String word) {
+        List<String> routes = new ArrayList<>();
+        for (JsonElement e : TestApp.server().data().getAsJsonArray("courses")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("name").getAsString().contains(word)) {
+                routes.add("orgCourseDetail/" + c.get("id").getAsString() + "/");
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Opens every listed row in turn and returns the part of each URL after "#/".
+     */
+    private List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        int count = rows();
+        for (int row = 0; row < count; row++) {
+            String url = open(row);
+            routes.add(url.substring(url.indexOf("#/") + 2));
+        }
+        return routes;
+    }
+
     @Test
     public void searchesCoursesAndOpensTheOneTapped() {
         search("提高班");
@@ -90,6 +135,8 @@
         device.find("初三英语提高班1");
         device.find("3人已报名");
         device.find("￥980");
+        // Every row opens its own course, and the first one's whole URL is checked below.
+        assertEquals(courseRoutes("提高班"), routes());
         assertEquals("http://app.edu-portal.example/index.html#/orgCourseDetail/c1/", open(0));
     }
 
@@ -126,29 +173,72 @@
     }
 
     @Test
+    public void switchingTheKindListsOnlyThatKind() {
+        addCourses("s", "阳光画班", 12);
+        search("阳光");
+        device.pull("layout_refresh_search", false).waitFor(600);
+        assertEquals(12, rows());
+        // One institution has the word in its name too, and it replaces all twelve courses.
+        device.tap("rl_search_name").tap("机构").waitFor(600);
+        search("阳光");
+        assertEquals("[organization/阳光教育培训学校/sch43/]", routes().toString());
+        // Back to courses, the same word lists them from the first page again.
+        device.tap("rl_search_name").tap("课程").waitFor(600);
+        assertEquals(courseRoutes("阳光").subList(0, 10), routes());
+    }
+
+    @Test
     public void pagesOfTenThenNoMore() {
-        JsonArray courses = TestApp.server().data().getAsJsonArray("courses");
         // Twelve matching courses are added; the first is priced 0, and its row shows the text
         // found below instead of an amount.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject c = copy("courses", 0);
-            c.addProperty("id", "p" + i);
-            c.addProperty("name", "钢琴班" + i);
-            c.addProperty("platformPrice", i == 1 ? "0" : "50");
-            courses.add(c);
-        }
+        addCourses("p", "钢琴班", 12);
+        List<String> all = courseRoutes("钢琴");
         search("钢琴");
         // Pages hold ten rows: a pull up brings 12, and another pull up keeps 12 and only toasts.
         // A pull down reloads page 1 with 10 rows.
         assertEquals(10, rows());
         device.find("免费");
+        assertEquals(all.subList(0, 10), routes());
         device.pull("layout_refresh_search", false).waitFor(600);
         assertEquals(12, rows());
         device.pull("layout_refresh_search", false).waitFor(600);
         assertEquals(12, rows());
         assertEquals("没有更多数据加载", ShadowToast.getTextOfLatestToast());
+        // The second page follows the first without repeating or skipping a course.
+        assertEquals(all, routes());
         device.pull("layout_refresh_search", true).waitFor(600);
         assertEquals(10, rows());
+        assertEquals(all.subList(0, 10), routes());
+    }
+
+    @Test
+    public void aNewWordStartsFromItsFirstPage() {
+        addCourses("p", "钢琴班", 12);
+        addCourses("q", "钢琴课", 11);
+        search("钢琴班");
+        device.pull("layout_refresh_search", false).waitFor(600);
+        assertEquals(12, rows());
+        // The second word shows its own first ten, and a pull up then brings its eleventh.
+        List<String> second = courseRoutes("钢琴课");
+        search("钢琴课");
+        assertEquals(second.subList(0, 10), routes());
+        device.pull("layout_refresh_search", false).waitFor(600);
+        assertEquals(11, rows());
+        assertEquals(second, routes());
+    }
+
+    @Test
+    public void aStoredWordStartsFromItsFirstPage() {
+        addCourses("p", "钢琴班", 12);
+        addCourses("q", "钢琴课", 11);
+        // The word to tap later is stored first, then the other word is paged to its end.
+        search("钢琴课");
+        search("钢琴班");
+        device.pull("layout_refresh_search", false).waitFor(600);
+        assertEquals(12, rows());
+        device.type("ed_search", "");
+        device.tap("钢琴课").waitFor(600);
+        assertEquals(courseRoutes("钢琴课").subList(0, 10), routes());
     }
 
     @Test
@@ -169,6 +259,7 @@
         device.tap("数学").waitFor(100);
         assertEquals(1, rows());
         device.find("初二数学提高班8");
+        assertEquals(courseRoutes("数学"), routes());
         // Clearing the history empties the database, and after that, emptying the box no longer
         // shows the history list.
         device.type("ed_search", "").tap("rl_clear_history_record");
@@ -188,6 +279,7 @@
         // and finds it.
         TestApp.server().data().getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("name", "钢琴启蒙");
         device.tap("layout_notice").waitFor(600);
+        assertEquals(courseRoutes("钢琴"), routes());
         assertEquals(1, rows());
         // With the server stopped and no active network, a search shows the network-failure text.
         TestApp.server().stop();
